The month list adapter hard-codes its look. Marked months are always drawn in one teal, other months in translucent white, and the selected row always gets the same border drawable. A screen with a light background, or one that wants the selection shown differently, cannot reuse the adapter without copying it. Callers should be able to choose the text color for marked months, the text color for unmarked months, and the background of the selected row. The list should redraw when any of these changes. Callers that change nothing must see exactly today's colors and border.

Today getView decides a row's appearance from two facts: whether the position equals selectedIndex, and whether the entity is marked. For the first it passes either R.drawable.agenda_border_bg or 0 to setBackgroundResource. For the second it passes either 0xff00beae or 0xccffffff to setTextColor. All three values are literals inside getView. A comment next to the colors explains the ARGB alpha; the only way to change the look is to edit the adapter itself.

That is the gap. The adapter's job is to show months and make two states visible, marked and selected, but it cannot be told how. The text colors assume a dark background: white at 0xcc alpha next to teal. On a light theme the unmarked months would be almost invisible. The border drawable is just as fixed.

I want three caller-settable values: the marked text color, the unmarked text color, and the selected-row background resource. Each is held in a field next to selectedIndex. The constructor fills them with today's values, so a caller that only builds the adapter and calls setSelectedIndex sees no difference. The screen that uses it today builds the adapter from a list of YearMonthEntity and then calls setSelectedIndex and getSelectedIndex. It never touches colors, so it keeps the teal, the 80% white and the border.

I move the two default colors into public constants on the adapter. A caller can then restore a default without copying the hex value. The comment that explained the alpha moves with them. The comment next to setTextColor in getView is then rewritten to say only that the colors are ARGB and where the defaults are described. Left as it is, that comment would claim fixed values that are no longer fixed.

Each setter follows the pattern setSelectedIndex already uses: store the value, then call notifyDataSetChanged, because the list is redrawn from getView. A setter that receives the value it already holds returns early. That avoids a useless full rebind when a screen reapplies its theme on every resume. I also add getters for the three values, next to getSelectedIndex, so a screen can read the current choice back, for example to restore it after changing it for a while.

I considered letting callers pass colors through the constructor. That would mean a new overload or a change to the one signature callers rely on today. Separate setters keep the existing constructor untouched and let colors change after the adapter is attached. I also considered taking color resource ids instead of ARGB ints. setTextColor takes an int color, and the existing values are raw ARGB. Taking ints keeps the adapter free of resource lookups, and a caller holding a resource id can resolve it on their side.

The background value is a drawable resource id, because that is what setBackgroundResource takes. getView already relies on 0 meaning no background, which is how a recycled row drops a border from its previous position. I keep that for unselected rows. For the selected row the configured id is used instead of R.drawable.agenda_border_bg. If a caller sets the selection background to 0, the selected row also gets no background, so nothing on screen shows the selection. getSelectedIndex still reports it, and the click flow that reads the selected entity's date is unaffected. I say this in the setter's documentation rather than reject 0, because hiding the border can be a deliberate choice.

Edge cases stay as they are. setSelectedIndex with -1 or an index at or beyond the count still highlights nothing, because no position in getView matches it; the new field only changes which drawable a matching row gets. Recycling still works: every getView call sets both the background and the text color unconditionally, so a recycled row never keeps a color or drawable from its previous position, even after a setter changes the values in between.

Some examples. Take a list whose entry at position 2 is marked, with selectedIndex set to 2. Under the present code that row gets the agenda_border_bg background and text color 0xff00beae. Under the new code, with nothing configured, it gets the same drawable and the same color, since the fields start at those values. After setMarkedTextColor(0xffff8800), the same row is drawn with 0xffff8800 and keeps the border. An unmarked row at position 0 stays at 0xccffffff and no background.

A second example: after setSelectedBackgroundResource(0), row 2 is passed 0 for its background in both the selected and unselected case. It shows no border, and getSelectedIndex still returns 2. Calling setUnmarkedTextColor(0xccffffff) when that is already the value leaves the list untouched and triggers no redraw.

The file's header comment says a marked month "gets teal text" and the selected row "gets a border background" as fixed facts. I update it to say these are defaults that the caller can replace. The rest of that comment, about YearMonthEntity, setSelectedIndex and the caller owning the list, stays true and stays as written.

A test should pin down three things. First, a freshly built adapter renders a marked row in 0xff00beae, an unmarked row in 0xccffffff, and the selected row with agenda_border_bg, and the getters return those values. Second, each setter changes what the next getView produces for the relevant rows, and only for those rows. Third, a setter called with a new value notifies observers once, while one called with the current value does not notify at all. A registered DataSetObserver can count onChanged calls for that.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of months, each shown as year-and-month text. A marked month gets teal text, and
- * the selected row gets a border background. YearMonthEntity pairs a date with its marked flag,
- * and setSelectedIndex moves the border and redraws. The list belongs to the caller and is read on
- * every draw.
+ * Backs a list of months, each shown as year-and-month text. By default a marked month gets teal
+ * text, and the selected row gets a border background; the caller may replace both text colors
+ * and the selection background, and the list redraws on each change. YearMonthEntity pairs a date
+ * with its marked flag, and setSelectedIndex moves the border and redraws. The list belongs to the
+ * caller and is read on every draw.
  */
 package cn.beldaren.watch.sdk.calendar.adapter;
 
@@ -26,6 +27,19 @@
     private List<YearMonthEntity> mList;
     private SimpleDateFormat sdf;//定义格式，不显示毫秒
     private int selectedIndex;
+    private int markedColor;
+    private int unmarkedColor;
+    private int selectedBackgroundRes;
+
+    /**
+     * Default text color of a marked month. Colors are ARGB; this one is fully opaque.
+     */
+    public static final int DEFAULT_MARKED_COLOR = 0xff00beae;
+
+    /**
+     * Default text color of an unmarked month: white at 0xcc alpha, about 80% (204 of 255).
+     */
+    public static final int DEFAULT_UNMARKED_COLOR = 0xccffffff;
 
     /**
      * A plain holder with public fields; date must be non-null because getView formats it
@@ -47,6 +61,9 @@
         mList = list;
         sdf = new SimpleDateFormat("yyyy年MM月");
         selectedIndex = -1;
+        markedColor = DEFAULT_MARKED_COLOR;
+        unmarkedColor = DEFAULT_UNMARKED_COLOR;
+        selectedBackgroundRes = R.drawable.agenda_border_bg;
     }
 
     @Override
@@ -68,6 +85,18 @@
         return selectedIndex;
     }
 
+    public int getMarkedTextColor() {
+        return markedColor;
+    }
+
+    public int getUnmarkedTextColor() {
+        return unmarkedColor;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,11 +111,11 @@
         YearMonthEntity entity = mList.get(position);
         holder.tvYearMonth.setText(sdf.format(entity.date));
         // A background resource of 0 removes the background, so a recycled row drops a border left
-        // from its previous position.
-        holder.tvYearMonth.setBackgroundResource(position == selectedIndex ? R.drawable.agenda_border_bg : 0);
-        // Colors are ARGB: the marked color is fully opaque, and the other is white at 0xcc alpha,
-        // about 80% (204 of 255).
-        holder.tvYearMonth.setTextColor(entity.isMarked ? 0xff00beae : 0xccffffff);
+        // from its previous position. A selection background of 0 leaves the selected row bare too.
+        holder.tvYearMonth.setBackgroundResource(position == selectedIndex ? selectedBackgroundRes : 0);
+        // Colors are ARGB; the defaults are described at DEFAULT_MARKED_COLOR and
+        // DEFAULT_UNMARKED_COLOR.
+        holder.tvYearMonth.setTextColor(entity.isMarked ? markedColor : unmarkedColor);
         LogUtil.d("agenda:" + entity.toString());
         return convertView;
     }
@@ -104,6 +133,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB text color of marked months and redraws if it changed.
+     */
+    public void setMarkedTextColor(int color) {
+        if (markedColor == color) {
+            return;
+        }
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text color of unmarked months and redraws if it changed.
+     */
+    public void setUnmarkedTextColor(int color) {
+        if (unmarkedColor == color) {
+            return;
+        }
+        unmarkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown behind the selected row and redraws if it changed. Passing 0 leaves
+     * the selected row without a background, so no row shows as selected.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (selectedBackgroundRes == resId) {
+            return;
+        }
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tvYearMonth;
     }
